The rule for how a missing message key appears in output is written out separately for plain lookups and for formatted messages, and only one of them explains it. State that rule once so the two cannot drift apart. Callers must keep getting exactly the text they get today.

Both the plain lookup and the formatting path catch MissingResourceException and build the same text by hand, putting an exclamation mark on each side of the key. The plain lookup has a comment saying why this is done, while the formatting path has the bare expression. Someone changing the marker in one place could easily miss the other, and a missing key would then look different depending on whether the caller passed arguments.

I want a small private helper, missingKey, to own that expression and its explanation, with both catch blocks returning its result. The more obvious shortcut is to have the formatting path fetch its pattern through getStringImpl and drop its own catch. That is wrong, because the marker text would then go through MessageFormat as if it were a pattern. For an absent key "page{0}" with argument "7", the present code returns "!page{0}!", while the shortcut would return "!page7!". A quote in a key would be altered too.

I also keep MessageFormat.format inside its existing try. Formatting can call toString on an argument, and an argument that resolves its own message could probably throw MissingResourceException there. Today that ends in the marker for the outer key, and narrowing the try would let the exception escape to the caller. Sharing only the text leaves the catch scope alone.

Results do not move. An absent key "x" gives "!x!" from either path now, and still does through the helper. A present pattern "Hi {0}" with "world" still formats to "Hi world", since that line is untouched. The helper is static because it needs nothing but the key, and private because no caller has a reason to build the marker. A test should pin "!x!" for both a plain and a formatted lookup of an absent key, plus the "page{0}" case, so that nobody later sends the marker through the formatter.

@@ -76,10 +76,22 @@
     }
     catch( final MissingResourceException e )
     {
-      // For a key "x" absent from the bundle this yields "!x!", which makes missing keys visible
-      // in output rather than failing the caller.
-      return '!' + key + '!';
+      return missingKey( key );
     }
+  }
+
+  /**
+   * Returns the text that stands in for a key absent from the bundle. For a key "x" this yields
+   * "!x!", which makes missing keys visible in output rather than failing the caller. The text is
+   * final and must not be used as a MessageFormat pattern, as the key may hold braces or quotes.
+   * 
+   * @param key
+   *          the key that was not found
+   * @return the marked key
+   */
+  private static String missingKey( final String key )
+  {
+    return '!' + key + '!';
   }
 
   public static String getString( final String key )
@@ -104,7 +116,7 @@
     }
     catch( final MissingResourceException e )
     {
-      return '!' + key + '!';
+      return missingKey( key );
     }
   }
 
